Reading a measurement flag through this provider is awkward and fails without saying why. get hands back a bare Object, so every caller has to know from the type number whether it will get a Boolean, an Integer, a Long or a Double. A wrong guess is only caught by a cast after the flag has been read. A missing value throws a NullPointerException with no message. Case 10 throws a different-looking one during unboxing.

Callers need:
- to ask which kind of value a type yields,
- to read it already typed, failing early and clearly on a mismatch,
- a null error that names the type.

Numbers that fall back to the default flag need to be easy to detect.

The provider is one class that serves many interfaces, and the final `type` field picks which measurement flag `get` reads. Values 9 through 18 each have a case. Anything else, including the 0 that the DI definition passes and the 4 and 7 that the Context and animator constructors set, goes to the default branch. Each branch does two things. It calls `get` on a static `C` field and casts the result, then calls `getClass` on it, which is only there to fail on null. It then reads a static value, calls `getClass` on that too, and returns it.

The weakness is in what `get` offers a caller. Its declared result is Object. The kind of value depends on the branch: case 10 returns an int built from a Long, cases 11 and 12 return Long, case 13 returns Double, and every other case, the default included, returns Boolean.

Nothing in the class states that mapping. A caller who wants a boolean has to write `(Boolean) get()` and trust the number it passed in. If the number is wrong, for example 13, the flag is read first. Only then does the cast throw a ClassCastException that says nothing about the type code.

Null handling has the same problem. `value.getClass()` on a null value throws a NullPointerException with no message, so a stack trace shows only the `get` frame and not which flag was empty. Case 10 does not call `getClass` at all. It unboxes through `((Long) Z2_2.P.a()).longValue()`, so a null there throws from the unboxing, a different-looking failure for the same cause.

There is also a quieter gap. An unrecognised number does not fail; it silently reads the default flag. The field's Javadoc says so, but a caller cannot ask at runtime whether its number has a branch of its own.

I want three things. First, a static way to ask which boxed class a type yields. Second, typed getters that check that class before touching any flag. Third, a single null check in `get` whose message carries the type.

The mapping goes into a static `valueType(int)`. It returns Integer.class for 10, Long.class for 11 and 12, Double.class for 13, and Boolean.class otherwise. Using `default` for Boolean matches `get` exactly, because every type that is not 10 to 13 returns a Boolean, whether from its own case or from the default branch.

A companion static `hasOwnFlag(int)` returns whether the number lies in 9 through 18, the range the switch covers. It is static because callers such as the DI definition choose the number before building an instance.

The typed getters are `getBoolean`, `getInt`, `getLong` and `getDouble`, on the instance. Each first calls a private `requireKind` that compares `valueType(type)` with the requested class. On a mismatch it throws an IllegalStateException of the form "Flag type 13 yields Double, not Boolean". Only after the check passes does it call `get` and unbox.

I prefer an explicit check over catching the ClassCastException from `(Boolean) get()`. Catching would still read the flag first, and it would also swallow the ClassCastException that the `C.get()` casts can legitimately throw, mixing two different faults into one.

I also considered making `get` generic or adding a class parameter. That would change the signature that ValueSupplier probably fixes, so it is out. `get` keeps returning Object with the same values, and the typed getters sit beside it.

Inside `get`, each branch now returns `requireValue(...)` around its cast read. `requireValue` is a private generic helper that calls `Objects.requireNonNull` with the message "Flag value for type N is null". The exception is still a NullPointerException, so anything that relied on that type still sees it; only the message is new.

Case 10 becomes `(int) requireValue((Long) Z2_2.P.a()).longValue()`. The null check runs before unboxing, so its failure now matches the other branches. The narrowing to int is untouched: a stored 4294967297 still becomes 1, and `getInt` on type 10 returns 1 as well.

The `C.get()` casts and their `getClass` calls stay exactly as they are. Those checks are about the flags object itself, not the value, and the order stays cast, check holder, read value, check value.

Some comments have to follow the code. The block comment at the top of `get` says a null value fails through `getClass`, which will no longer be true. The case 10 comment says a null throws during unboxing, which will also be false. The field Javadoc and the class header gain a sentence pointing at `valueType`, `hasOwnFlag` and the typed getters. The only new import is `java.util.Objects`.

Concrete cases under the current code and the new code:
- A provider built with 13 and read as a boolean today goes through `(Boolean) get()`. It reads `V3_2.b`, then throws ClassCastException from the caller's cast. With `getBoolean`, it throws IllegalStateException "Flag type 13 yields Double, not Boolean", and `T3_2.C.get()` is never called.
- A provider built with 11 whose `Z2_2.v` holds null today throws a messageless NullPointerException from `getClass`. Afterwards it throws a NullPointerException with "Flag value for type 11 is null".
- A provider built with 0, as the DI module does, still takes the default branch and returns a Boolean from `get`. `getBoolean` works on it, and `hasOwnFlag(0)` is false.

The edge cases are the numbers outside 9 to 18. `valueType` calls them Boolean, which is true of the default branch, so `getBoolean` accepts them. That is deliberate: they do read a boolean flag, and `hasOwnFlag` is the way to detect the fallback rather than a failure inside the getter.

Existing callers are unaffected. The constructors keep their signatures and set the same `type` values. `get` returns the same objects for the same stored values. `readCount`, `readFlag`, `load` and the interface stubs are untouched.

A test should cover several points:
- `valueType` for 9, 10, 11, 12, 13, 18, and 4 or 0.
- `hasOwnFlag` at the bounds 8, 9, 18 and 19.
- That a mismatched typed getter throws IllegalStateException before `get` runs.
- That `getInt` on type 10 keeps the low-32-bit narrowing.
- That a null stored value produces a NullPointerException whose message contains the type number, for both a Boolean case and case 10.

@@ -1,5 +1,6 @@
 /*
  * Implements many interfaces in one class, with the final type field choosing what get returns.
+ * valueType tells which boxed class a type yields, and the typed getters check it before reading.
  * Most interface methods are empty or return fixed values: the chunk iterator is ended with
  * nothing to read, seeking does nothing, and envelopes pass through unchanged. load performs a
  * one-time initialisation of Logger's time offset under two locks. Version queries forward to
@@ -59,6 +60,7 @@
 
 import java.io.IOException;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import lifecycle.Stoppable;
 
@@ -76,9 +78,36 @@
     /**
      * Selects the branch of get. Values 9 through 18 each have a case; every other value,
      * including the 4 and 7 set by the Context and animator constructors, takes the default
-     * branch.
+     * branch. hasOwnFlag tells the two apart, and valueType names the class get returns.
      */
     public final int type;
+
+    /**
+     * Returns the boxed class that get produces for the given type: Integer for 10, Long for
+     * 11 and 12, Double for 13, and Boolean for every other value, including those that take
+     * the default branch.
+     */
+    public static Class<?> valueType(int type) {
+        switch (type) {
+            case 10:
+                return Integer.class;
+            case 11:
+            case 12:
+                return Long.class;
+            case 13:
+                return Double.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Tells whether the given type has its own branch in get rather than falling through to the
+     * default flag.
+     */
+    public static boolean hasOwnFlag(int type) {
+        return type >= 9 && type <= 18;
+    }
 
     /**
      * Discard notifications are ignored: this method, l and p record nothing.
@@ -215,81 +244,98 @@
 
     }
 
-    // Each type reads one measurement flag.
+    // Each type reads one measurement flag; valueType tells which boxed class comes back.
     @Override
     public Object get() {
         // Each branch calls get on a static C field and casts the result, which throws
-        // ClassCastException on another type. It then reads a static value and calls getClass on
-        // it, so a null value throws NullPointerException instead of being returned.
+        // ClassCastException on another type. It then reads a static value and passes it to
+        // requireValue, so a null value throws NullPointerException naming the type instead of
+        // being returned.
         switch (type) {
             case 9: {
                 ((E3) (F3_2) C3_2.C.get()).getClass();
-                Boolean value = (Boolean) E3.a.a();
-                value.getClass();
-                return value;
+                return requireValue((Boolean) E3.a.a());
             }
             case 10: {
                 ((Z2_2) (W2_2) X2_2.C.get()).getClass();
                 // Case 10 narrows the Long to int and keeps only the low 32 bits, so 4294967297
-                // becomes 1. Here a null value throws during unboxing rather than through
-                // getClass.
-                return (int) ((Long) Z2_2.P.a()).longValue();
+                // becomes 1. The null check runs before the narrowing, so a null value throws
+                // the same named NullPointerException as the other branches.
+                return (int) requireValue((Long) Z2_2.P.a()).longValue();
             }
             case 11: {
                 ((Z2_2) (W2_2) X2_2.C.get()).getClass();
-                Long value = (Long) Z2_2.v.a();
-                value.getClass();
-                return value;
+                return requireValue((Long) Z2_2.v.a());
             }
             case 12: {
                 ((Z2_2) (W2_2) X2_2.C.get()).getClass();
-                Long value = (Long) Z2_2.Q.a();
-                value.getClass();
-                return value;
+                return requireValue((Long) Z2_2.Q.a());
             }
             case 13: {
                 ((V3_2) (S3_2) T3_2.C.get()).getClass();
-                Double value = (Double) V3_2.b.a();
-                value.getClass();
-                return value;
+                return requireValue((Double) V3_2.b.a());
             }
             case 14: {
                 ((x3_2) (u3_2) v3.C.get()).getClass();
-                Boolean value = (Boolean) x3_2.e.a();
-                value.getClass();
-                return value;
+                return requireValue((Boolean) x3_2.e.a());
             }
             case 15: {
                 ((W3_2) (X3_2) U3_2.C.get()).getClass();
-                Boolean value = (Boolean) W3_2.a.a();
-                value.getClass();
-                return value;
+                return requireValue((Boolean) W3_2.a.a());
             }
             case 16: {
                 ((s3_2) (t3) q3_2.C.get()).getClass();
-                Boolean value = (Boolean) s3_2.a.a();
-                value.getClass();
-                return value;
+                return requireValue((Boolean) s3_2.a.a());
             }
             case 17: {
                 ((c4_2) (d4_2) a4_2.C.get()).getClass();
-                Boolean value = (Boolean) c4_2.a.a();
-                value.getClass();
-                return value;
+                return requireValue((Boolean) c4_2.a.a());
             }
             case 18: {
                 ((b4) (Y3_2) Z3_2.C.get()).getClass();
-                Boolean value = (Boolean) b4.a.a();
-                value.getClass();
-                return value;
+                return requireValue((Boolean) b4.a.a());
             }
             default: {
                 ((o4_2) (p4_2) m4_2.C.get()).getClass();
-                Boolean value = (Boolean) o4_2.b.a();
-                value.getClass();
-                return value;
+                return requireValue((Boolean) o4_2.b.a());
             }
         }
+    }
+
+    /**
+     * Typed reads. Each checks valueType first and throws IllegalStateException, without reading
+     * any flag, when this type yields another kind of value.
+     */
+    public boolean getBoolean() {
+        requireKind(Boolean.class);
+        return (Boolean) get();
+    }
+
+    public int getInt() {
+        requireKind(Integer.class);
+        return (Integer) get();
+    }
+
+    public long getLong() {
+        requireKind(Long.class);
+        return (Long) get();
+    }
+
+    public double getDouble() {
+        requireKind(Double.class);
+        return (Double) get();
+    }
+
+    private void requireKind(Class<?> kind) {
+        Class<?> actual = valueType(type);
+        if (actual != kind) {
+            throw new IllegalStateException("Flag type " + type + " yields " + actual.getSimpleName()
+                    + ", not " + kind.getSimpleName());
+        }
+    }
+
+    private <T> T requireValue(T value) {
+        return Objects.requireNonNull(value, "Flag value for type " + type + " is null");
     }
 
     public FlagValueProvider(int type) {
